The contacts tests cover deleting a list contact and deleting the own contact, but only ever accept the confirmation dialog. Nothing checks the other answer: that declining the confirmation closes the dialog and leaves the list, the own contact box, the header count and the stored contacts exactly as they were. A regression that deletes on any button, or that leaves the list in a broken state after a declined deletion, would go unnoticed. Both deletion paths, the list row and the own contact's box, should have a declined-confirmation case. The list case should also show that a later confirmed deletion still works.

Today there are two deletion tests. One calls the list's long-click listener directly on row 0 and then presses the positive button of the latest AlertDialog through the click helper. The other long-presses the myContactItem view and confirms the same way. Both then check that the contact is gone from the DAO and, for the list contact, from the adapter, and, for the own contact, that layout_my_contact is GONE. No test ever presses anything but the positive button on a deletion dialog, so the cancel path of the confirmation is untested.

That path matters because it is the one a user takes most often after an accidental long press. If the fragment deleted on any dismissal, or if a declined dialog left the fragment waiting on a reload that never comes, both current tests would still pass. The header count, the sort order and the own contact box are all rebuilt from the DAO when the list loads, so a stray reload or a stray delete would show up in exactly those places.

I want one small helper that declines the latest dialog and checks that it is really closed afterwards. It takes the latest dialog from ShadowDialog before clicking, presses BUTTON_NEGATIVE through the existing click helper, which also idles, and then asserts the dialog is no longer showing. The helper leaves click alone, so every existing test still confirms through the same code. The confirmation dialogs probably carry a negative button. If one does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

For the list row I copy the exact long-press call the existing deletion test makes, with the same two contacts, Adler and Zander. After declining and waiting for loaded, the adapter must still hold 2 items, the DAO count must be 2, row 0 must still be Adler, and the header must read "2 contacts". For comparison, the confirmed path in the existing test gives 1 item, Zander left in the DAO and "1 contact". I then long-press row 0 again and confirm, expecting count 1 and Zander remaining. That proves a declined dialog does not leave the long-click handling dead for the next attempt.

For the own contact I reuse the existing setup of Ina Mine as the own contact plus Eva Adler, long-press myContactItem and decline. The contact helper gives the own contact the id "id-" plus the last name, so list.mMyContact must still be non-null with contact id "id-Mine". layout_my_contact must stay VISIBLE, textMyContactName must read "Ina Mine", and the DAO must still count 2. In the confirmed version, mMyContact becomes null, the layout is GONE and the count drops to 1. Here every one of those values must stay unchanged.

I considered folding the long-press call into a shared helper and switching the existing deletion test to it. That would add an idle between the long press and the click that the existing test never had, which quietly changes a passing test, so I keep the call inline. I also considered checking only the DAO. But the symptom of a wrongly handled decline would most likely be in the UI state, the header text or the own contact box, so the new tests check those as well.

The file's header comment lists what the module tests cover, and it should mention that a declined deletion leaves the list and the DAO untouched. Nothing else in the file changes. No helper signature moves, and the existing tests keep their exact assertions.

Edge cases: the DAO count is a long, and comparing it with the int literal 2 resolves to the long overload, as the existing assertions with 1 already do. Calling loaded() after declining is safe even when no reload is triggered, because it only waits for the progress bar to be GONE. That condition already holds after the first load.

@@ -7,6 +7,7 @@
  * from recorded intents with start, and returnResult hands their result back to MainActivity
  * paired with the request intent. The scanner receives one synthetic camera frame with a QR code
  * drawn into it, and MediaStoreProvider answers the media store authority during the camera flow.
+ * A declined deletion confirmation must close its dialog and leave the list and the DAO as they were.
  */
 package com.siemens.industry.comos.ui;
 
@@ -138,6 +139,13 @@
 	void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/** Declines the latest dialog with its negative button; the dialog must be closed afterwards. */
+	void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	void menu(Activity a, int item) {
@@ -243,6 +251,26 @@
 	}
 
 	@Test
+	public void keepsAContactWhenItsDeletionIsDeclined() throws Exception {
+		openContacts(contact("Eva", "Adler", false), contact("Max", "Zander", false));
+		ListView lv = list.getListView();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+		// Declining the confirmation leaves the list, its header and the stored contacts untouched.
+		decline();
+		loaded();
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(2, MainActivity.daoSession().getContactDao().count());
+		assertEquals("Adler", ((Contact) list.getListAdapter().getItem(0)).getLastname());
+		assertEquals("2 contacts", text(activity, R.id.text_contacts_header));
+		// A declined dialog does not stop a later long press from deleting the row when confirmed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+		click(AlertDialog.BUTTON_POSITIVE);
+		loaded();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Zander", MainActivity.daoSession().getContactDao().loadAll().get(0).getLastname());
+	}
+
+	@Test
 	public void savesTheOwnContactToTheServerAndShowsItsQrCode() throws Exception {
 		openContacts();
 		menu(activity, R.id.menu_edit_contact);
@@ -456,6 +484,20 @@
 	}
 
 	@Test
+	public void keepsTheOwnContactWhenItsDeletionIsDeclined() throws Exception {
+		openContacts(contact("Ina", "Mine", true), contact("Eva", "Adler", false));
+		list.getView().findViewById(R.id.myContactItem).performLongClick();
+		// Declining keeps the own contact in its box and both contacts in the DAO.
+		decline();
+		loaded();
+		assertNotNull(list.mMyContact);
+		assertEquals("id-Mine", list.mMyContact.getContactid());
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_my_contact).getVisibility());
+		assertEquals("Ina Mine", text(activity, R.id.textMyContactName));
+		assertEquals(2, MainActivity.daoSession().getContactDao().count());
+	}
+
+	@Test
 	public void mailsTheOwnContactThroughAChooserOrThePreferredMailer() throws Exception {
 		openContacts(contact("Ina", "Mine", true));
 		menu(activity, R.id.menu_email_contact);
